A Baritone move that gets stuck can never recover and just sits there until the full deadline runs out. For a ten-block move that is 440 ticks. The code looks as if it handles stalls: after a long run without progress it is meant to re-send the goto. In fact the periodic refresh keeps wiping the stall count before it can ever trip.

Stalls should be detected for real. When the same target keeps stalling, the move should settle for a shorter distance along the same line rather than fail outright. It should end with a clear "stuck" failure only when no shorter target is left to try. A shortened finish should say so.

Today the tick loop keeps two timers that share one counter. `noProgressTicks` goes up on every tick where the horizontal distance to the target has not dropped more than 0.05 below the best seen so far. The single re-send condition is `ticks % 65 == 0 || noProgressTicks > 70`, and either branch sets `noProgressTicks` back to zero. `ticks` rises by exactly one per tick, and `noProgressTicks` rises by at most one per tick. So between two multiples of 65 the stall counter can reach 65 at most, and then the periodic branch zeroes it. The `> 70` half of the condition can never be true.

The comment above that block says the goto is re-sent after 71 ticks without progress. That never happens. What actually runs is a blind refresh every 65 ticks, and the only thing that ends a stuck move is `ticks > timeoutTicks`.

Take a concrete case: a forward move of 10 blocks, where the player walks about four blocks and then presses against a wall. `timeoutTicks` is `max(140, 280 + 160)` = 440. Once the player is pinned, `remaining` stays near 6 and `previousRemaining` stops moving. The counter climbs to the next multiple of 65 and is zeroed, again and again. Baritone is asked for the same unreachable block at ticks 65, 130, 195 and so on. The task fails with "baritone move timeout" at tick 441. The player never gets credit for being almost done. The task also never says it was stuck rather than slow.

I want stall detection to work on its own terms. Then I want it to do something more useful than asking for the same block again. A spoken move of "ten blocks" is usually satisfied by "as far as I can get in that direction". So the natural recovery is to pull the target back along the same line toward where the move started. That is better than failing, and better than looking sideways for some other block. That needs the start position and the unit heading, not only the final block. So I keep `origin` and `heading` as fields and split the current `computeTarget` into two parts. `computeHeading` turns the yaw and direction into the vector. `targetAt` places a block at a given distance along it. The javadoc about the direction vectors at yaw 0 and 90 moves with `computeHeading`, because the vectors themselves do not change.

The stall logic then becomes separate from the refresh. When `noProgressTicks` passes `STALL_TICKS` (70, the same threshold the code already meant), the counter resets and `stalls` goes up. The first two stalls on a target re-send the goto, as the old comment promised. The third stall on the same target calls `retarget`. The periodic every-65-ticks re-send becomes an `else if` and no longer touches `noProgressTicks`, so it cannot mask a stall. Any real progress resets both `noProgressTicks` and `stalls`, because a player who is moving again is not stuck.

I considered simply dropping the reset from the periodic branch and keeping everything else. That would make the 71-tick re-send fire. But the repeated goto would still point at a block the player cannot reach, so the result would only be more requests before the same timeout. The retarget is what changes the outcome, and it rests only on the bridge calls the task already makes: `gotoBlock` and `stop`.

`retarget` shrinks the distance to `floor(currentDistance * 0.6)`. It refuses when that falls below `MIN_RETARGET_DISTANCE` (3 blocks), when `MAX_RETARGETS` (3) have already been used, when the new block equals the current target, or when `gotoBlock` rejects it. On success it swaps in the new target and clears `stalls` and `noProgressTicks`. It also sets `previousRemaining` back to `Double.MAX_VALUE`. The distance to a different block is not comparable with the old best, and keeping the old best would make the first ticks toward the new target look like no progress.

It also gives the new target a fresh deadline of `ticks + computeTimeout(shorter)`. Otherwise a retarget late in the run would almost always be killed by the original budget. `computeTimeout` is the old formula, `max(140, blocks * 28 + 160)`, pulled out so both places use it. Its comment has to change. The claim that the floor never applies is still true, because the first target is at least 1 block (188 ticks) and a shortened one at least 3 blocks (244 ticks). I word it that way.

When `retarget` returns false, the task stops Baritone and fails with "baritone move stuck". That is a new failure text, and callers that show status will see it instead of "baritone move timeout" for a pinned player. The timeout check is unchanged and still runs after the stall handling, so a move that creeps forward slowly enough never to stall still ends with the timeout message.

On the earlier example, a pinned player now trips a stall after 71 flat ticks and gets a re-send. After the second re-send, the third stall pulls the target from 10 blocks back to 6. That is still past the wall, so after three more stalls it pulls back again to `floor(3.6)` = 3 blocks. The player stands about 4 blocks out on the same line, so the horizontal distance is around 1, well inside 2.1. The task finishes with "move done (shortened to 3m)". A 50-block move would step through 30, 18 and 10 before `MAX_RETARGETS` stops it. A 1-block move can never shorten, since `floor(0.6)` is 0. In practice its 188-tick deadline arrives before three stalls could add up, so it still ends on the timeout as today.

The finish text stays exactly "move done" when no retarget happened. The status line stays "baritone moving <dir> (Nm left, <mode>)" unless the target was shortened, in which case ", shortened" goes before the closing bracket. So the normal path reports what it reports today. The status checks made two ticks into a ten-block forward move and on the unavailable path see the same strings. The start path still fails with "baritone move unavailable" or "baritone move command failed" under the same conditions. Its status string is built from `target` exactly as before.

Edge cases I am watching. `next.equals(target)` guards against rounding putting the shortened block on the same block. In that case retargeting would only loop, so it is treated as impossible. `noProgressTicks` grows only when the remaining distance has not dropped more than 0.05 below the best so far, so a player still approaching never stalls. When a stall tick is also a multiple of 65, only one goto is sent, because of the `else if`. `cancel` is untouched and still just stops the bridge. `movementMode` still only feeds the status, so the header comment's last sentence remains true. The rest of the header is rewritten to describe real stall handling and the pulled-back targets. The comments on the stall block and on `start` are updated too, since the old text describing the reset behaviour would now be false.

For tests, the useful pins are these. A player held in place on a ten-block forward move should finish with "move done (shortened to 3m)" and must not hit the timeout. A player who never moves at all should fail with "baritone move stuck". A player who reaches the target normally should still get plain "move done". The periodic 65-tick re-send should no longer reset the stall count, which can be checked by counting `gotoBlock` calls during a stall longer than 65 ticks.

@@ -1,8 +1,10 @@
 /*
  * Walks a fixed distance relative to the player's facing by passing a target block to
  * BaritoneBridge.gotoBlock, then tracks the horizontal distance to that block each tick. Coming
- * within 2.1 finishes the task. Stalls and a periodic timer re-send the goto, and a deadline
- * derived from the distance fails the task. movementMode appears only in the status text.
+ * within 2.1 finishes the task. A periodic timer re-sends the goto. Each stall re-sends it too,
+ * and after repeated stalls the target is pulled back along the same line toward the start, a
+ * limited number of times, before the task fails as stuck. A deadline derived from the distance
+ * to the current target fails the task. movementMode appears only in the status text.
  */
 package com.torvovo.task.impl;
 
@@ -15,13 +17,24 @@
 import net.minecraft.class_746;
 
 public final class BaritoneMoveTask extends BaseTask {
+    private static final int STALL_TICKS = 70;
+    private static final int MAX_STALLS_PER_TARGET = 2;
+    private static final int MAX_RETARGETS = 3;
+    private static final double RETARGET_FACTOR = 0.6;
+    private static final double MIN_RETARGET_DISTANCE = 3.0;
+
     private final double distance;
     private final MoveTask.Direction direction;
     private final MovementMode movementMode;
 
+    private class_243 origin;
+    private class_243 heading;
+    private double currentDistance;
     private class_2338 target;
     private double previousRemaining = Double.MAX_VALUE;
     private int noProgressTicks;
+    private int stalls;
+    private int retargets;
     private int ticks;
     private int timeoutTicks;
 
@@ -42,11 +55,13 @@
         }
 
         // The target is fixed at start from the current position and yaw, so later turns of the
-        // player do not move it.
-        target = computeTarget(player.method_19538(), player.method_36454(), direction, distance);
-        // The deadline is 28 ticks per block plus 160, with a floor of 140: 10 blocks give 440.
-        // The floor never applies, because distance is at least 1 (188 ticks).
-        timeoutTicks = Math.max(140, (int) (distance * 28.0) + 160);
+        // player do not move it. Origin and heading are kept so a shorter target can be placed
+        // on the same line.
+        origin = player.method_19538();
+        heading = computeHeading(player.method_36454(), direction);
+        currentDistance = distance;
+        target = targetAt(origin, heading, currentDistance);
+        timeoutTicks = computeTimeout(currentDistance);
 
         if (!bridge.gotoBlock(target)) {
             fail("baritone move command failed");
@@ -78,7 +93,7 @@
 
         if (remaining <= 2.1) {
             bridge.stop();
-            finish("move done");
+            finish(retargets == 0 ? "move done" : "move done (shortened to " + (int) currentDistance + "m)");
             return;
         }
 
@@ -90,14 +105,28 @@
             noProgressTicks++;
         } else {
             noProgressTicks = 0;
+            stalls = 0;
             previousRemaining = remaining;
         }
 
-        // The goto is re-sent every 65 ticks, or after 71 ticks without progress. The stall
-        // counter resets either way.
-        if (ticks % 65 == 0 || noProgressTicks > 70) {
+        // After 71 ticks without progress the goto is re-sent and counted as a stall. The third
+        // stall in a row on one target pulls the target back instead, and when that is no
+        // longer possible the task fails. The periodic re-send every 65 ticks leaves the stall
+        // counter alone, so it cannot hide a stall.
+        if (noProgressTicks > STALL_TICKS) {
+            noProgressTicks = 0;
+            stalls++;
+            if (stalls > MAX_STALLS_PER_TARGET) {
+                if (!retarget(bridge)) {
+                    bridge.stop();
+                    fail("baritone move stuck");
+                    return;
+                }
+            } else {
+                bridge.gotoBlock(target);
+            }
+        } else if (ticks % 65 == 0) {
             bridge.gotoBlock(target);
-            noProgressTicks = 0;
         }
 
         if (ticks > timeoutTicks) {
@@ -107,7 +136,7 @@
         }
 
         this.status = "baritone moving " + direction.name().toLowerCase() + " (" + (int) remaining + "m left, "
-            + movementMode.name().toLowerCase() + ")";
+            + movementMode.name().toLowerCase() + (retargets == 0 ? "" : ", shortened") + ")";
     }
 
     @Override
@@ -119,23 +148,62 @@
     }
 
     /**
+     * Pulls the target back along the original line to a fraction of the current distance and
+     * sends Baritone there. Returns false when no shorter, different and accepted target is left.
+     */
+    private boolean retarget(BaritoneBridge bridge) {
+        if (retargets >= MAX_RETARGETS) {
+            return false;
+        }
+        double shorter = Math.floor(currentDistance * RETARGET_FACTOR);
+        if (shorter < MIN_RETARGET_DISTANCE) {
+            return false;
+        }
+        class_2338 next = targetAt(origin, heading, shorter);
+        if (next.equals(target) || !bridge.gotoBlock(next)) {
+            return false;
+        }
+        retargets++;
+        currentDistance = shorter;
+        target = next;
+        stalls = 0;
+        noProgressTicks = 0;
+        // Distances to the new block are not comparable with the old best.
+        previousRemaining = Double.MAX_VALUE;
+        // The new target gets a fresh deadline counted from now.
+        timeoutTicks = ticks + computeTimeout(shorter);
+        return true;
+    }
+
+    /**
+     * The deadline is 28 ticks per block plus 160, with a floor of 140: 10 blocks give 440. The
+     * floor never applies, because the first target is at least 1 block (188 ticks) and a
+     * shortened one at least 3 blocks (244 ticks).
+     */
+    private static int computeTimeout(double blocks) {
+        return Math.max(140, (int) (blocks * 28.0) + 160);
+    }
+
+    /**
      * At yaw 0 the direction vectors are FORWARD (0,0,1), BACK (0,0,-1), LEFT (1,0,0) and RIGHT
      * (-1,0,0). At yaw 90, FORWARD is (-1,0,0).
      */
-    private static class_2338 computeTarget(class_243 origin, float yaw, MoveTask.Direction direction, double distance) {
+    private static class_243 computeHeading(float yaw, MoveTask.Direction direction) {
         // At yaw 90, sin is 1 and cos is 0, so LEFT becomes (0,0,1) and RIGHT becomes (0,0,-1).
         double radians = Math.toRadians(yaw);
         double sin = Math.sin(radians);
         double cos = Math.cos(radians);
 
-        class_243 dir = switch (direction) {
+        return switch (direction) {
             case FORWARD -> new class_243(-sin, 0.0, cos);
             case BACK -> new class_243(sin, 0.0, -cos);
             case LEFT -> new class_243(cos, 0.0, sin);
             case RIGHT -> new class_243(-cos, 0.0, -sin);
         };
-
-        class_243 end = origin.method_1019(dir.method_1021(distance));
+    }
+
+    private static class_2338 targetAt(class_243 origin, class_243 heading, double distance) {
+        class_243 end = origin.method_1019(heading.method_1021(distance));
         return class_2338.method_49638(end);
     }
 
